The scroll-to-bottom button gives no visual response when it is touched, so users cannot tell whether their press has registered. While the button is held down it should look visibly darker, then return to its normal gradient on release. Its resting appearance should stay as it is.

The button remembers a `MutableInteractionSource` and hands it to `clickable` with `indication = null`, so no ripple or other press feedback is drawn. The background gradient is a fixed pair, `Color(0xFF2D8CFF)` and `Color(0xFFA35CFF)`, so nothing on the button reacts to a finger. The interaction source already carries the press events, but nothing reads them.

I read them with `collectIsPressedAsState()` and let the result choose the gradient colours. Restoring a ripple is the obvious alternative, but the rounded shape is only passed to the background, which paints a pill and does not clip what follows. A default bounded ripple would therefore probably spill into the corners unless I also added a clip. Darkening the gradient keeps the feedback inside the pill and leaves the deliberate `indication = null` in place. It also keeps the white label readable, which fading the whole button would not.

For the pressed shades I scale the red, green and blue channels to 80% and keep alpha opaque. `0xFF2D8CFF` becomes `0xFF2470CC`, and `0xFFA35CFF` becomes `0xFF824ACC`. At rest, `isPressed` is false and the brush gets the same two colours as today. With a finger down, the present code still paints `0xFF2D8CFF` to `0xFFA35CFF`, whereas the new code paints `0xFF2470CC` to `0xFF824ACC`. The switch is immediate; I leave out an animation because two states are enough to confirm a touch.

If a press is cancelled, for example by dragging away, the pressed state goes back to false, so the button cannot stay dark. A very quick tap may show the darker shade only briefly, which I accept. The comment beside the interaction source says a tap draws no press feedback, so it has to change too. A UI test should hold a press and check the darker colours, then release and cancel and check that the resting ones return. The function's parameters do not change, so callers need no update.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -39,8 +40,22 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the same interaction source is kept across recompositions; it is handed to
-    // clickable together with indication = null, so a tap draws no ripple or other press feedback.
+    // clickable together with indication = null, so a tap draws no ripple. Press feedback comes
+    // from the darker gradient chosen below instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // The pressed shades are the resting ones with red, green and blue scaled to 80%.
+    val gradientColors = if (isPressed) {
+        listOf(
+            Color(0xFF2470CC),
+            Color(0xFF824ACC)
+        )
+    } else {
+        listOf(
+            Color(0xFF2D8CFF),
+            Color(0xFFA35CFF)
+        )
+    }
 
     // The caller's modifier comes before background and clickable, so any padding it adds sits
     // outside the gradient and outside the tappable area.
@@ -48,10 +63,7 @@
         modifier = modifier
             .background(
                 brush = Brush.horizontalGradient(
-                    colors = listOf(
-                        Color(0xFF2D8CFF),
-                        Color(0xFFA35CFF)
-                    )
+                    colors = gradientColors
                 ),
                 shape = RoundedCornerShape(999.dp)
             )
